When similar products are requested again before an earlier request has answered, the screen can end up with the wrong category. Whichever response arrives last decides the list and the flags, even if it belongs to the older request. An earlier answer can also end the loading state while the newer request is still running. Similarly, a failed request leaves the products of a previous successful one in the list next to the error state. The list and the loading, empty and error states should always describe the most recent request for that list, and a failure should leave the list empty.

getSimilarProducts writes its outcome into LiveData objects that the caller passes in, and every response posts unconditionally. A success with products posts bannerSlider and sets the empty and error flags to false. A success without enough products posts an empty list and sets the empty flag, and an error sets the error flag. None of these branches checks whether the response still belongs to the request the caller cares about. The network gives no ordering guarantee, so two overlapping requests finish in whatever order the server and the connection produce.

Take category "A" requested first and category "B" second, with the same LiveData objects. If B answers first with its products and A answers afterwards with its own, the present lines leave A's products in similarProducts although B is the current category. If A answers first, its loading.postValue(false) ends the loading state while B is still running, and A's products appear in the meantime. With the new lines, A's response posts nothing in either order. The loading state lasts until B answers, and the list ends with B's products.

The error branch has a related gap. It posts loading, the empty flag and the error flag, but it does not touch similarProducts. If A succeeds and a later request for B fails, the error flag is true while the list still holds A's products. The success branch with too few products already posts arrayListOf(), so I do the same on error. After that sequence the list is empty and only the error flag is set. This also means that a failed reload of the same category empties the list, which fits the error state that is shown with it.

To recognise an outdated response, I give each call its own token object and remember the latest token. A comparison of category ids would not be enough, because a retry for the same category would look identical to the request it replaces. Cancelling the earlier request would be another route, but that depends on what fetchServiceWithErrorHandling offers, which I would have to check first. Ignoring the late answer works regardless of that.

The token is stored per similarProducts object, not once for the whole repository. SimilarProductsViewModel creates its own repository, but SimilarProductsViewModelFactory also takes one as a parameter, so an instance could serve more than one view model. With a single token, a request from one view model would silence the response for another, whose loading flag would then stay true. The map is a WeakHashMap, so remembering a token does not keep a LiveData object alive after its owner is gone. The stored value is a plain Any, which holds no reference back to the key.

The use of postValue suggests that responses may arrive off the main thread, so the check and the posts have to happen under one lock. Otherwise a new request could start between them and be overwritten after all. The new request registers its token under the same lock before it posts its reset values. An older response therefore either posts before the registration, and the reset follows it, or it finds a different token and is dropped. The lock is held only for a few postValue calls, and the conversion of the products stays outside it.

For a single request nothing changes on success, because its token is still the latest when it answers. The signature stays the same too, so SimilarProductsViewModel can keep calling getSimilarProducts as it does now. The header comment says that an error sets only the error flag, which would no longer be the whole story, so it has to mention the empty list and the rule for overlapping requests.

A test should hold back two responses for the same LiveData objects and release them in both orders, expecting only the second request's outcome each time and loading to stay true until that one answers. A second test should let a success be followed by an error and expect an empty list with the error flag set. A third should run two requests on one repository with separate LiveData objects and expect both to complete.

@@ -2,8 +2,9 @@
  * Loads the first page of products in a category and writes the outcome into LiveData objects that
  * the caller owns and passes in. All state flags are set before the request. A successful response
  * with at least two products posts them as IndexItem beans. A success with fewer posts an empty
- * list and sets the empty flag. An error sets only the error flag, and loading is cleared in both
- * branches.
+ * list and sets the empty flag. An error posts an empty list and sets only the error flag. Loading
+ * is cleared in both branches. When requests for the same list overlap, only the latest one posts
+ * its outcome.
  */
 package com.velvania.shopper.app_modules.favorite.similar_products
 
@@ -15,8 +16,13 @@
 import com.velvania.shopper.model.ProductItem
 import com.velvania.shopper.model.Result
 import com.velvania.shopper.util.fetchServiceWithErrorHandling
+import java.util.WeakHashMap
 
 class SimilarProductsRepository {
+    // Token of the latest request for each target list. The keys are weak, so a list can be
+    // collected together with its owner.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
     fun getSimilarProducts(
         categoryId: String,
         similarProducts: MutableLiveData<ArrayList<IndexItem.OptionsBean>>,
@@ -24,6 +30,9 @@
         showEmptyView: MutableLiveData<Boolean>,
         showErrorView: MutableLiveData<Boolean>
     ) {
+        // From here on, responses to earlier requests for this list are ignored.
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[similarProducts] = request }
         // Resetting here clears an earlier empty or error state, so a retry starts from a plain
         // loading state.
         loading.postValue(true)
@@ -52,20 +61,34 @@
                     productList.forEach { product ->
                         bannerSlider.add(IndexItem.toIndexItemBean(product))
                     }
-                    similarProducts.postValue(bannerSlider)
+                    postIfLatest(similarProducts, request) {
+                        similarProducts.postValue(bannerSlider)
+                        showEmptyView.postValue(false)
+                        showErrorView.postValue(false)
+                    }
+                } else {
+                    postIfLatest(similarProducts, request) {
+                        similarProducts.postValue(arrayListOf())
+                        showEmptyView.postValue(true)
+                        showErrorView.postValue(false)
+                    }
+                }
+                postIfLatest(similarProducts, request) { loading.postValue(false) }
+            } else if (it is Result.Error) {
+                postIfLatest(similarProducts, request) {
+                    similarProducts.postValue(arrayListOf())
+                    loading.postValue(false)
                     showEmptyView.postValue(false)
-                    showErrorView.postValue(false)
-                } else {
-                    similarProducts.postValue(arrayListOf())
-                    showEmptyView.postValue(true)
-                    showErrorView.postValue(false)
+                    showErrorView.postValue(true)
                 }
-                loading.postValue(false)
-            } else if (it is Result.Error) {
-                loading.postValue(false)
-                showEmptyView.postValue(false)
-                showErrorView.postValue(true)
             }
         }
     }
+
+    // The check and the posts share one lock, so a new request cannot start between them.
+    private fun postIfLatest(target: MutableLiveData<*>, request: Any, post: () -> Unit) {
+        synchronized(latestRequests) {
+            if (latestRequests[target] === request) post()
+        }
+    }
 }
